Registering or removing a timer callback while a tick is running can break that tick. If a callback removes itself, or another thread registers a handler at the wrong moment, the remaining handlers of that group and every longer frequency due on the same tick can be silently missed, so an hourly handler may lose a whole hour.

Handlers should be free to come and go at any time without costing any other handler its call. A handler removed before its turn must not be started. Ids, frequencies, firing order and log texts stay as they are.

The weak point is the loop in executeCallBack. It walks the live values() view of one frequency's HashMap and calls foreign code for each element. That foreign code may come straight back into registerCallBackHandler or removeCallBackHandler, and both of those change the very map being walked.

The try block in that loop looks as if it isolates handlers from one another, but it only surrounds the call to the handler. The step to the next element belongs to the for statement and lies outside it. When the map has changed size, that step throws a ConcurrentModificationException, which leaves executeCallBack and then callTheCallBackHandlers, since neither catches it there. Everything after that point in the tick is lost: the rest of the group, and all groups checked later in the chain.

This is a realistic situation. RAExecutionHandler registers itself for FIVE_MINS and removes itself again by its timer id, while ScheduleRestartTimer and RunTimeScheduleStatus register for ONE_HOUR. If the removal happens inside the callback, which is probable but still has to be checked, the five-minute group can cut off the hourly group. Even if it never does, another thread can call either method while the timer thread is in the loop.

Take tick 12, with handler A under id 3 and handler B under id 7 in the five-minute group, and handler C under id 8 in the hourly group. In a small HashMap A comes before B. Today the log says "Going to call all 5 mins callback - 12" and "Callback count - 2", A runs and removes itself, and the step to B throws. B is not called, the 10, 15, 20 and 30 minute checks are never reached, and neither is the check for 12, so C waits until tick 24. If B were the one removing itself, nothing would go wrong, because the iterator has no further element to fetch. So the fault depends on id order, which makes it easy to overlook.

Taking the lock in executeCallBack is the first idea the code suggests, because registration and removal already synchronize on callBackHandlers. It does not help: Java monitors are reentrant, so a callback on the timer thread would still get in and change the map under the iterator. It would also make every registering thread wait for however long the callbacks take. There is a trap as well, in that the parameter of executeCallBack is itself called callBackHandlers and hides the field, so a synchronized block written there would lock the inner map instead of the shared one.

A ConcurrentHashMap for the inner maps would remove the exception with less work. Its iterators are weakly consistent, though, so whether a handler registered halfway through a group joins that run would depend on its id and the bucket it lands in. I prefer a rule that can be stated in a sentence: a group runs the handlers it had when its turn came, minus those removed since.

So the timer thread copies the due group into an ArrayList while holding the lock, releases the lock, and then calls the handlers from the copy. The copy is built from values() of the same HashMap, so handlers within a group keep their current order. No callback runs under the lock, so registering threads wait only for the copy.

A bare copy would bring a regression of its own: a handler removed by an earlier one in the same group would still be called from the stale list. Each registration therefore becomes a small RegisteredCallBack object holding the handler and a volatile active flag. Removal clears the flag, and the loop tests it just before each call. I choose the flag over looking the id up again because an id may be handed out anew after a removal, and the flag belongs to one registration only.

With this, tick 12 goes differently. The list is A and B, A runs and is removed, B is still active and runs, and the loop moves on to the longer frequencies; 12 % 9 is 3, so 45 minutes is passed over, while 12 % 12 is 0 and C is called. If A removes B instead, "Callback count - 2" is still logged, since that is the size of the copy, but B is skipped because its flag is false. I accept that the count means handlers due when the group started.

When the copy is taken matters too. I take it per group, as the group's turn comes, and not once for the whole tick. Today a five-minute callback that registers an hourly handler on tick 12 gets it called on that same tick, provided nothing throws, and one that removes an hourly handler prevents its call. Copying per group keeps both. Only a handler added to the group that is already running waits until that group is next due.

The chain of frequency checks goes through the same rewrite. Every branch does the same thing with a different divisor, and the constructor repeats the same nine constants. Since each branch has to change its call anyway, I put the frequencies in one array, shortest first, and let both the constructor and the tick walk it. The divisor is the frequency divided by FIVE_MINS, giving 1, 2, 3, 4, 6, 9, 12, 24 and 36, exactly the present values. The log texts must survive as well, including the counter that only the five-minute line carries, so that suffix stays tied to a divisor of 1.

In registration, executorId starts at -1, and a handler that finds no free id is probably stored under that value. A second such handler in the same frequency then replaces the first in freqMap. I keep that behaviour, but the replaced registration has to be made inactive, otherwise a copy already taken could still start it. For the same reason removal keeps scanning every frequency map: the shared value could sit in more than one of them. An unsupported frequency still fails at freqMap.put, before the flat map is touched.

One race remains and cannot be closed cheaply. If another thread removes a handler just after the timer thread has read its flag, that one call still goes ahead. Waiting for running callbacks inside removeCallBackHandler would risk deadlock for callers holding their own locks, so the comment on that method states the limit plainly. A handler that removes itself is simply allowed to finish.

Tests should pin down the interplay more than the arithmetic. With two handlers in one group, the first removing itself must leave the second called, and the first removing the second must keep it from being called. A five-minute handler that removes itself on tick 12 must leave the hourly handler its call, and one registered into the running group must wait for that group's next turn. A check of which frequencies fire on ticks 1 to 36, in which order, guards the table. The dispatch method is private, so such tests probably need reflection or a shortened interval.

@@ -4,11 +4,15 @@
  * handler under one of the frequency constants and get back an id that is later used to remove it.
  * Handlers are stored both in a per-frequency map and in a flat id map that is used to find free
  * ids. On each tick the counter advances, and callTheCallBackHandlers picks the groups that fire
- * by testing the counter against each frequency's number of ticks.
+ * by testing the counter against each frequency's number of ticks. Each group runs from a copy
+ * taken when its turn comes, so handlers may be registered and removed at any time, also from
+ * inside a callback, without disturbing the tick that is running.
  */
 package com.calvodex.dsp.riskanalysis.timer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,14 +40,21 @@
 	public static final Integer TWO_HOURS = 120;
 	public static final Integer THREE_HOURS = 180;
 
+	//Every supported frequency, in the order in which the groups run within one tick
+	private static final Integer[] ALL_FREQUENCIES = {
+		FIVE_MINS, TEN_MINS, FIFTEEN_MINS, TWENTY_MINS, THIRTY_MINS,
+		FOURTY_FIVE_MINS, ONE_HOUR, TWO_HOURS, THREE_HOURS
+	};
+
 	/**
 	 * Only the nine frequency constants have an inner map, and each inner map holds that
-	 * frequency's handlers by id.
-	 */
-	private HashMap<Integer, HashMap<Integer, RATimerExecutor>> callBackHandlers = new HashMap<Integer, HashMap<Integer,RATimerExecutor>>();
+	 * frequency's handlers by id. This object is also the lock for all the handler maps. It is
+	 * never held while a callback runs.
+	 */
+	private HashMap<Integer, HashMap<Integer, RegisteredCallBack>> callBackHandlers = new HashMap<Integer, HashMap<Integer, RegisteredCallBack>>();
 	
 	//All callback exectors
-	private HashMap<Integer, RATimerExecutor> allCallBackExecutors;
+	private HashMap<Integer, RegisteredCallBack> allCallBackExecutors;
 
 	public static RATimerHandler getInstance()
 	{
@@ -66,17 +77,12 @@
 	
 	private RATimerHandler()
 	{
-		callBackHandlers.put(FIVE_MINS, new HashMap<Integer, RATimerExecutor>());
-		callBackHandlers.put(TEN_MINS, new HashMap<Integer, RATimerExecutor>());
-		callBackHandlers.put(FIFTEEN_MINS, new HashMap<Integer, RATimerExecutor>());
-		callBackHandlers.put(TWENTY_MINS, new HashMap<Integer, RATimerExecutor>());
-		callBackHandlers.put(THIRTY_MINS, new HashMap<Integer, RATimerExecutor>());
-		callBackHandlers.put(FOURTY_FIVE_MINS, new HashMap<Integer, RATimerExecutor>());
-		callBackHandlers.put(ONE_HOUR, new HashMap<Integer, RATimerExecutor>());
-		callBackHandlers.put(TWO_HOURS, new HashMap<Integer, RATimerExecutor>());
-		callBackHandlers.put(THREE_HOURS, new HashMap<Integer, RATimerExecutor>());
+		for(Integer eachFreq : ALL_FREQUENCIES)
+		{
+			callBackHandlers.put(eachFreq, new HashMap<Integer, RegisteredCallBack>());
+		}
 		
-		allCallBackExecutors = new HashMap<Integer, RATimerExecutor>();
+		allCallBackExecutors = new HashMap<Integer, RegisteredCallBack>();
 	}
 
 	@Override
@@ -121,79 +127,61 @@
 	 */
 	private void callTheCallBackHandlers()
 	{
-		// five_min
-		 logger.log(Level.INFO, "Going to call all 5 mins callback - " + timerIntervalCount);
-		 executeCallBack(callBackHandlers.get(FIVE_MINS), FIVE_MINS);
-		 
-		 // ten_min
-		 if(timerIntervalCount%2 == 0)
-		 {
-			 logger.log(Level.INFO, "Going to call all 10 mins callback"); 
-			 executeCallBack(callBackHandlers.get(TEN_MINS), TEN_MINS);
-		 }
-
-		 // fifteen_min
-		if(timerIntervalCount%3 == 0)
-		{
-			logger.log(Level.INFO, "Going to call all 15 mins callback");
-			executeCallBack(callBackHandlers.get(FIFTEEN_MINS), FIFTEEN_MINS);
-		 }
-
-		 // twenty_min
-		 if(timerIntervalCount%4 == 0)
-		 {
-			 logger.log(Level.INFO, "Going to call all 20 mins callback"); 
-			 executeCallBack(callBackHandlers.get(TWENTY_MINS), TWENTY_MINS);
-		 }
-
-		 // thirty_min
-		 if(timerIntervalCount%6 == 0)
-		 {
-			 logger.log(Level.INFO, "Going to call all 30 mins callback"); 
-			 executeCallBack(callBackHandlers.get(THIRTY_MINS), THIRTY_MINS);
-		 }
-
-		 // forty_five_min
-		 if(timerIntervalCount%9 == 0)
-		 {
-			 logger.log(Level.INFO, "Going to call all 45 mins callback"); 
-			 executeCallBack(callBackHandlers.get(FOURTY_FIVE_MINS), FOURTY_FIVE_MINS);
-		}
-
-		 // 1_hour
-		 if(timerIntervalCount%12 == 0)
-		 {
-			 logger.log(Level.INFO, "Going to call all 60 mins callback"); 
-			 executeCallBack(callBackHandlers.get(ONE_HOUR), ONE_HOUR);
-		 }
-
-		 // 2_hour
-		 if(timerIntervalCount%24 == 0)
-		 {
-			 logger.log(Level.INFO, "Going to call all 120 mins callback"); 
-			 executeCallBack(callBackHandlers.get(TWO_HOURS), TWO_HOURS);
-		 }
-
-		 // 3_hour
-		 if(timerIntervalCount%36 == 0)
-		 {
-			 logger.log(Level.INFO, "Going to call all 180 mins callback");
-			 executeCallBack(callBackHandlers.get(THREE_HOURS), THREE_HOURS);
-		}
-	}
-	
+		for(Integer eachFreq : ALL_FREQUENCIES)
+		{
+			//One tick lasts FIVE_MINS, so this is the frequency counted in ticks
+			int freqInTicks = eachFreq / FIVE_MINS;
+
+			if(timerIntervalCount % freqInTicks != 0)
+			{
+				continue;
+			}
+
+			String message = "Going to call all " + eachFreq + " mins callback";
+
+			//This group runs on every tick, so its log line also shows the counter
+			if(freqInTicks == 1)
+			{
+				message += " - " + timerIntervalCount;
+			}
+
+			logger.log(Level.INFO, message);
+			executeCallBack(eachFreq);
+		}
+	}
+	
+	/**
+	 * Copies one group under the lock, in the order of its map. The caller can then run the
+	 * callbacks without the lock while the map itself changes.
+	 */
+	private List<RegisteredCallBack> copyCallBacks(Integer timerFreq)
+	{
+		synchronized (callBackHandlers) 
+		{
+			return new ArrayList<RegisteredCallBack>(callBackHandlers.get(timerFreq).values());
+		}
+	}
+
 	/**
 	 * Each handler runs in its own try block, so one failing callback does not stop the rest of
-	 * the group.
-	 */
-	private void executeCallBack(HashMap<Integer, RATimerExecutor> callBackHandlers, Integer timerFreq)
-	{
-		logger.log(Level.INFO, "Callback count - " + callBackHandlers.size());
-		for(RATimerExecutor eachExecutionHandler : callBackHandlers.values())
-		{
+	 * the group. The logged count is the size of the group when its turn came.
+	 */
+	private void executeCallBack(Integer timerFreq)
+	{
+		List<RegisteredCallBack> dueCallBacks = copyCallBacks(timerFreq);
+
+		logger.log(Level.INFO, "Callback count - " + dueCallBacks.size());
+		for(RegisteredCallBack eachCallBack : dueCallBacks)
+		{
+			//Removed after the copy was taken, by an earlier callback or by another thread
+			if(!eachCallBack.active)
+			{
+				continue;
+			}
+
 			try 
 			{
-				eachExecutionHandler.executeCallBack(timerFreq);
+				eachCallBack.handler.executeCallBack(timerFreq);
 			} 
 			catch (Exception e) 
 			{
@@ -202,13 +190,17 @@
 		}
 	}
 
+	/**
+	 * May be called at any time, also from inside a callback. A handler added to the group that is
+	 * running at that moment is first called the next time the group is due.
+	 */
 	public Integer registerCallBackHandler(RATimerExecutor handler, Integer timerFreq)
 	{
 		Integer executorId = -1;
 
 		synchronized (callBackHandlers) 
 		{
-			HashMap<Integer, RATimerExecutor> freqMap = callBackHandlers.get(timerFreq);
+			HashMap<Integer, RegisteredCallBack> freqMap = callBackHandlers.get(timerFreq);
 			
 			int i = 0 ;
 			
@@ -231,9 +223,16 @@
 			
 			// The handler is recorded under the same id in both maps, which lets
 			// removeCallBackHandler find it by id alone.
-			freqMap.put(executorId, handler);
-			
-			allCallBackExecutors.put(executorId, handler);
+			RegisteredCallBack callBack = new RegisteredCallBack(handler);
+			RegisteredCallBack replaced = freqMap.put(executorId, callBack);
+			
+			allCallBackExecutors.put(executorId, callBack);
+
+			//Only the id -1 can be in use already, a replaced handler must not be started any more
+			if(replaced != null)
+			{
+				replaced.active = false;
+			}
 		}
 
 		logger.log(Level.INFO, "register callback ID - " + executorId + " Class - " + handler);
@@ -242,7 +241,9 @@
 
 	/**
 	 * Returns true in every case, and an unknown id leaves the maps unchanged. Every frequency map
-	 * is scanned because the id does not record the frequency it was registered under.
+	 * is scanned because the id does not record the frequency it was registered under. May be
+	 * called at any time, also from inside a callback. A removed handler is not started any more,
+	 * but a call that the timer thread has already begun is not waited for.
 	 */
 	public boolean removeCallBackHandler(Integer timerId)
 	{
@@ -251,11 +252,33 @@
 		{
 			allCallBackExecutors.remove(timerId);
 
-			for(HashMap<Integer, RATimerExecutor> eachTimerFreqMap : callBackHandlers.values())
-			{
-				eachTimerFreqMap.remove(timerId);
+			for(HashMap<Integer, RegisteredCallBack> eachTimerFreqMap : callBackHandlers.values())
+			{
+				RegisteredCallBack removed = eachTimerFreqMap.remove(timerId);
+
+				if(removed != null)
+				{
+					removed.active = false;
+				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * One registration of a handler. The flag belongs to the registration and not to the id,
+	 * because an id can be given out again after a removal.
+	 */
+	private static class RegisteredCallBack
+	{
+		private final RATimerExecutor handler;
+
+		//Cleared under the lock, but read by the timer thread without it
+		private volatile boolean active = true;
+
+		private RegisteredCallBack(RATimerExecutor handler)
+		{
+			this.handler = handler;
+		}
+	}
 }
